EventTimeline keeps every event it is given, so a type that fires repeatedly during playback, such as OnInfo or OnVideoSizeChanged, can grow the recorded lists and the serialized text without bound. Let whoever creates a timeline optionally cap how many entries are kept per event type. The earliest entries should stay, and a busy type must not crowd out the others. A cap below one should be rejected. Callers also need to learn how many events were left out, per type and overall. Timelines created as today must stay unlimited, and the text format must not change.

The timeline stores events by type. For each EventType code, offsets holds one entry per event and values holds that event's strings, and the class comment says addEvent appends to both together. Nothing in addEvent looks at how long a list already is: it fetches the list for the code, creates one if there is none, and adds the new offset. The amount kept is therefore decided entirely by how often the recording methods are called.

That is harmless for types that happen once, such as OnInit or OnPrepared. It is less comfortable for OnInfo and OnVideoSizeChanged, which a media player may report many times in one session. The video test task records both with values and then puts the serialized text into a result under a single key, so a chatty player makes that text longer with every callback. The constructor takes only a start time and a base time, so a caller has no way to say how much is enough.

I want the limit to be a choice made at construction. A third constructor argument, maxEntriesPerType, fits because the value belongs to the whole life of the timeline and can sit in a final field. A setter would raise the question of what to do with entries already stored above a newly lowered limit, and I see no need to answer that. The existing two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the video test task, which uses that form, keeps recording everything it records today.

The limit applies per type and not to the timeline as a whole. A single shared budget would let a burst of OnInfo use up the room before an OnError or OnCompletion arrives, and those rare events are often the ones that explain a session. The data is already split by code, so a per-type check only needs the size of the list that addEvent has just fetched. The text can still grow with the number of types, but that number is fixed by the enum.

When a type is full, I keep what is there and leave out the newcomer. Discarding the oldest entry would also bound the size, but it would mean removing from the front of both lists on each further event, and it would lose the moment a burst began. Keeping the earliest entries means that what was stored never changes afterwards. The cost is that the last event of a burst is not in the text, and I accept that and say so in the constructor's comment.

The placement of the check matters. The comment on values warns that joinEntries reads dates.get(i) for each index of values, so the two lists for a code must stay the same length. If the offset were refused but the strings still appended, values would be longer than offsets and that read would run past the end. I therefore test the size right after the list is available and return before either list is touched. A left-out event then leaves no trace in either one, and index i still describes one event in both.

A shortened timeline that looks complete would be misleading, so left-out events are counted. A SparseIntArray keyed by the same type code suits this, because its get returns 0 for a missing key and an increment needs no special first case. getDroppedCount gives the figure for one type, and getTotalDroppedCount sums over all types, which answers the simple question of whether anything is missing at all.

I considered writing the counts into the serialized text and decided against it. The text starts with a version marker of 1, and whatever parses it probably expects only the sections it already knows. A new section could upset that reader, even if only timelines with a limit produced it. Exposing the numbers through methods lets a caller report them beside the text in whatever form suits it, and the comment on serialize states that the text itself does not reveal left-out events.

Take a limit of 2 and three OnInfo events at 250, 400 and 900 after the base, with values {3, 701}, {3, 702} and {3, 701}. Under the present lines all three are stored and the section reads inf{x{d{250}v{3|701}}x{d{400}v{3|702}}x{d{900}v{3|701}}}. With the limit, the third call finds a list of size 2, raises the count for OnInfo to 1 and returns, so the section reads inf{x{d{250}v{3|701}}x{d{400}v{3|702}}}. An OnError recorded afterwards is still stored, since its own list is empty. With the two-argument constructor the same three events still give the longer text.

At the edges, a limit of 1 keeps just the first event of each type, which is a sensible setting. Zero or a negative number would keep nothing at all, and that is far more likely to be a mistake than a wish, so the constructor throws IllegalArgumentException with the offending value in the message. Because the smallest accepted limit is 1, a freshly created list always has room, and the comparison with size() needs no exception for an unused type.

Two comments have to move with the behaviour. The class comment says offsets gets one entry per event, which is no longer true once a limit is in force, so it should speak of kept events and mention the cap. The comment on addEvent should say that an event over the limit is only counted, since somebody reading it for the rule about empty value lists needs to know that this rule covers stored events only.

Tests should pin the boundary first: exactly as many events as the limit leaves every count at 0, and one more raises that type's count and the total to 1 without altering the text produced for that type. A second case should fill one type and show that another still records. Further cases should check that offsets and values have equal lengths after some events are left out, that limits of 0 and -1 are refused, and that a timeline built without a limit keeps a long run of events with a total of 0.

@@ -1,13 +1,15 @@
 /*
  * Collects events, each stored as its distance from a base time, and turns them into
  * brace-delimited text. Each EventType code keys two lists in SparseArrays: offsets gets one entry
- * per event and values gets that event's strings. addEvent appends to both together, so index i in
- * each describes the same event. appendTo writes a version marker, the start and end times, then
+ * per kept event and values gets that event's strings. addEvent appends to both together, so index
+ * i in each describes the same event. An optional limit caps the entries kept per event type;
+ * events over it are only counted. appendTo writes a version marker, the start and end times, then
  * one section per event type that has offsets, in enum order.
  */
 package app.http.timing;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import app.device4.StorageUtils;
 import app.time.DateUtils;
 import java.util.ArrayList;
@@ -18,6 +20,12 @@
  */
 public class EventTimeline {
 
+    /**
+     * No list can grow past this size, so a timeline with this limit keeps every event.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntriesPerType;
     private final long baseTime;
     private final long startTime;
     private long endTime;
@@ -27,13 +35,31 @@
      */
     SparseArray<List<List<String>>> values;
     SparseArray<List<Long>> offsets;
+    /**
+     * Number of events left out per code because the limit was reached; a code without any has no
+     * entry and reads as 0.
+     */
+    private final SparseIntArray droppedCounts;
 
     public EventTimeline(long startTime, long baseTime) {
+        this(startTime, baseTime, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEntriesPerType events of each type. The earliest ones stay and later ones
+     * are only counted, so a type that fires often takes no room from the others.
+     */
+    public EventTimeline(long startTime, long baseTime, int maxEntriesPerType) {
+        if (maxEntriesPerType < 1) {
+            throw new IllegalArgumentException("maxEntriesPerType must be at least 1: " + maxEntriesPerType);
+        }
         this.startTime = startTime;
         this.baseTime = baseTime;
+        this.maxEntriesPerType = maxEntriesPerType;
         this.endTime = 0;
         values = new SparseArray<>();
         offsets = new SparseArray<>();
+        droppedCounts = new SparseIntArray();
     }
 
     /**
@@ -101,12 +127,17 @@
 
     /**
      * A null additionalValues is stored as an empty list so each offset still has a values entry
-     * at the same index.
+     * at the same index. Once the type has reached the limit, the event is counted and not stored.
      */
     private void addEvent(EventType type, long date, ArrayList<String> additionalValues) {
         if (offsets != null && values != null) {
             List<Long> timeOffsets = offsets.get(type.code);
             if (timeOffsets == null) timeOffsets = new ArrayList<>();
+            if (timeOffsets.size() >= maxEntriesPerType) {
+                // Leave before either list is touched, so both keep the same length.
+                droppedCounts.put(type.code, droppedCounts.get(type.code) + 1);
+                return;
+            }
             timeOffsets.add(eventTimeLength(date));
             offsets.put(type.code, timeOffsets);
 
@@ -133,7 +164,8 @@
 
     /**
      * recordValues(OnInfo, {3, 701}) at 250 after the base gives inf{x{d{250}v{3|701}}} after the
-     * v{1}, dtS and dtE parts.
+     * v{1}, dtS and dtE parts. The text does not show that events were left out by the limit;
+     * getDroppedCount and getTotalDroppedCount tell.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder(512);
@@ -188,6 +220,24 @@
         }
     }
 
+    /**
+     * How many events of this type were left out because the limit was already reached.
+     */
+    public int getDroppedCount(EventType type) {
+        return droppedCounts.get(type.code);
+    }
+
+    /**
+     * The sum of getDroppedCount over all event types; 0 means no event was left out.
+     */
+    public int getTotalDroppedCount() {
+        int total = 0;
+        for (int i = 0; i < droppedCounts.size(); i++) {
+            total += droppedCounts.valueAt(i);
+        }
+        return total;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
